The text buttons in the calendar dialogs can only show one of three fixed words: "Heute", "Löschen" and "Abbrechen". A button with any other caption, such as a confirm or save button, needs a new hard-wired branch in the content class. Asking for an unknown kind does not fail either; it quietly draws "Heute". Callers should be able to create button content with a caption of their own, drawn and skipped the same way as the fixed ones. A missing or blank caption should be refused. The four shared instances and their behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 draw "Heute", "Löschen" and "Abbrechen", and the default branch draws "Heute" again for kind 3 and anything else. The only constructor takes an int, so the caption is always one of those literals. Someone who wants a fourth caption has two choices: edit this class and add a case, or pass a new number and get "Heute" with no warning. That silent fallback is the awkward part. Nothing stops `new DialogButtonContent(4)` from compiling, and the result simply looks like a Today button.

The missing piece is a caption that the caller supplies. I want a second public constructor that takes a String and keeps it in a new public final field `label`. The existing int constructor sets `label` to null. The four shared instances, TODAY, DELETE, CANCEL and TODAY_BUTTON, go through the int constructor, so they keep a null label and reach exactly the switch they reach today. MonthNavLambdas and WeekDialogLambdas wrap those instances and see no difference.

The code itself suggests another route: add kind 4, 5 and so on, each with its own literal. That only moves the problem, because every new caption still means changing this class and re-reading the default-branch rule. A second route would collapse the switch into a lookup table of strings, but the caption would still be closed to callers. Keeping the caption on the instance is the smallest step that actually opens it up, and it leaves the four proven branches untouched.

In `invoke` I check `this.label` before the switch. When the label is set, the new branch follows the pattern of the other branches exactly. It casts the receiver to ButtonRow, runs `Intrinsics.checkNotNullParameter(scope0, "$this$TextButton")`, and skips only when `(flags & 17) == 16` and the composer is skipping. Otherwise it calls `TextLabel.draw` with the label and the same row of null, zero and false arguments. Then it returns `Unit.INSTANCE`. Placing the check first means the kind of a labelled instance plays no part in drawing.

There is one deliberate difference in the `TextLabel.draw` call. The literal branches pass 6 as the first trailing int, which probably tells TextLabel that the text argument is a constant that never changes. A caption held in a field is not a compile-time constant, and two labelled instances could in principle be composed at the same place. So the new branch passes 0 there, which I take to mean that TextLabel should compare the text itself. It costs an equality check, and it avoids a stale caption if that flag does mean what I think it does. This still has to be confirmed against how TextLabel reads its flags. The other trailing ints, 0 and 131070, stay as the literal branches have them, because they describe the defaulted arguments and those are unchanged.

For edge cases, a null caption is rejected in the String constructor with the same `Intrinsics.checkNotNullParameter` call the file already uses. Without that check, `new DialogButtonContent((String) null)` would still fail, but only with a bare NullPointerException from `label.trim()`. A blank caption such as "" or "   " is also refused, with an IllegalArgumentException, because a text button with nothing visible in it is almost certainly a mistake. The kind of a labelled instance is set to -1. That value is only a marker. Because the label check comes first, it never reaches the default branch through this constructor. The int constructor stays public and unchanged, so `new DialogButtonContent(4)` still draws "Heute" as before.

Here are some concrete cases. Take `new DialogButtonContent("Speichern")` invoked with flags 0. Today no such constructor exists. With the change the label is non-null, `(0 & 17)` is 0, which is not 16, so it draws "Speichern". The same instance with flags 16 and a skipping composer calls `skipToGroupEnd()` instead. With flags 17 it redraws even while skipping, because 17 & 17 is 17. TODAY with flags 17 has a null label, goes to case 0 and draws "Heute" exactly as now. TODAY_BUTTON still lands in the default branch and draws "Heute".

Several comments have to be mended. The header says that kind chooses the text, which is no longer the whole truth, so it gains a sentence about instances built with their own caption. The comment above the default branch says that kind 3 and any unmatched kind end up there. That is now true only when there is no label, so it says so. The new field and constructor get short doc comments in the style of the TODAY_BUTTON comment.

A test should pin down several things. A labelled instance draws its own text when not skipping and calls `skipToGroupEnd()` under flags 16 with a skipping composer. Each of the four shared instances still draws its old word and has a null `label`. Passing null or a blank string to the String constructor throws. The int constructor with an unknown kind still yields the "Heute" fallback, so that the old contract is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label inside a TextButton, and kind chooses the text. Kind 0 and any kind above 2
- * draw "Heute", kind 1 draws "Löschen" and kind 2 draws "Abbrechen". MonthNavLambdas and
- * WeekDialogLambdas wrap the four shared instances in ComposableBlocks. Every branch checks the
- * ButtonRow receiver for null and then either draws or skips its group.
+ * draw "Heute", kind 1 draws "Löschen" and kind 2 draws "Abbrechen". An instance built with its
+ * own label draws that label instead, whatever its kind. MonthNavLambdas and WeekDialogLambdas
+ * wrap the four shared instances in ComposableBlocks. Every branch checks the ButtonRow receiver
+ * for null and then either draws or skips its group.
  */
 package app.calendar2;
 
@@ -24,9 +25,26 @@
      */
     public static final DialogButtonContent TODAY_BUTTON = new DialogButtonContent(3);
     public final int kind;
+    /**
+     * The caller's own caption, or null for the shared instances, whose text comes from kind.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            ButtonRow scope0 = (ButtonRow) obj;
+            UiComposer composer0 = (UiComposer) obj2;
+            int intValue0 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(scope0, "$this$TextButton");
+            if ((intValue0 & 17) != 16 || !composer0.isSkipping()) {
+                // The label is not a constant, so TextLabel is not told that the text never changes.
+                TextLabel.draw(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            } else {
+                composer0.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ButtonRow scope = (ButtonRow) obj;
@@ -66,7 +84,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 3 and any other unmatched kind end up here.
+            // Kind 3 and any other unmatched kind without a label end up here.
             default:
                 ButtonRow scope4 = (ButtonRow) obj;
                 UiComposer composer4 = (UiComposer) obj2;
@@ -83,5 +101,19 @@
 
     public DialogButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given caption instead of one of the fixed labels. Such an instance has kind -1,
+     * which plays no part in drawing. A blank caption is refused.
+     */
+    public DialogButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.kind = -1;
+        this.label = label;
     }
 }
